When a bullet's target dies before the bullet reaches it, for example because another bullet killed it first, the bullet simply disappears. Its shot is lost even when another enemy is right next to it. Towers should be able to fire bullets that pick up a new target in that situation: the nearest living unit within a given distance. Bullets created the way they are today must behave exactly as now, so current towers and tests keep working. Only bullets that ask for this behaviour with a range should redirect.

Today `live()` has three outcomes. If the target is alive and the bullet sits exactly on its position, the bullet deals `damage`, removes its own sprite and, on a killing hit, pays the profit and removes the unit. If the target is alive but elsewhere, the bullet steps at most one unit per axis toward it. If the target is no longer alive, the bullet sets `exist` to false and removes its sprite without exploding. That last branch loses the shot whenever a target dies before the bullet arrives, which is common when several towers aim at the same unit.

The need is an opt-in way to redirect. I want a per-bullet range, stored as a final `retargetRange` field. When the current target is dead, the bullet looks through the model's units for the nearest living one within that range and chases it. A range of zero or less means the bullet never retargets. The existing five-argument constructor delegates to a new six-argument one, passing 0. Tower and the rules test probably keep calling the five-argument form, so they compile unchanged and get exactly today's vanishing behaviour. The test that fires a second bullet at an already killed unit still sees that bullet disappear.

I considered making retargeting global, or always on for every bullet. That would silently change the balance of every existing tower, and the test relies on the second bullet vanishing. A boolean flag was another option, but a bullet that flies across the whole map to an unrelated enemy looks wrong. A distance bound keeps the behaviour local and doubles as the on/off switch.

The search lives in a private `retarget()` method placed after `exist()`. It returns false at once when the range is not positive. Otherwise it iterates `getEnvironment().getUnits()`, skips units that are not alive, and measures `getPosition().distance(candidate.getPosition())`. Both positions are `Point`s, as the existing `getX()` and `translate` calls show, so `Point.distance` applies. The units collection is probably a `List<Unit>`, since the bullet already calls `remove(target)` on it. Whether it is generically typed still has to be checked for the enhanced for loop to compile. The loop only reads the collection, so it does not conflict with the later `remove` in the kill branch.

The search keeps the candidate whose distance is `<=` the best so far, starting from the range itself. A unit exactly at the range boundary therefore qualifies. Among equally distant units, the later one in the collection wins, which is deterministic and harmless. If a unit is found, `target` is replaced and the method returns true. The bullet does not move in that same turn; it resumes chasing on the next `live()` call through the ordinary alive branch. If nothing is found, the dead-target branch behaves exactly as before, removing the sprite without explosion and clearing `exist`. The inline comment there now says the bullet vanishes only when no other unit is in reach.

One conscious limitation is that `damage` stays as computed for the original target. The tower's damage calculation takes the target into account, and the bullet has no way to recompute it. A kill on the new target still pays that unit's `getProfit()`, because the kill branch reads `target` after it has been replaced. The hit condition already requires `target.isAlive()`, so a bullet sitting on a dead target's square falls into the dead branch and gets its chance to retarget.

Two examples. Take a bullet at (5,5) whose target has died, with one living unit at (8,9), which is distance 5. With range 0, the old constructor, `retarget()` returns false, `exist` becomes false and the sprite is removed, exactly as today. With range 6, the unit at (8,9) becomes the target and `exist` stays true. On the next turn the bullet steps to (6,6). With range 4, no unit qualifies and the bullet vanishes.

A test should kill a unit with one bullet, then give a second bullet a positive range with another living unit within reach. It should check that `exist()` stays true after `live()` and that repeated `live()` calls eventually hit the second unit. The existing test should remain untouched and keep asserting that the default bullet disappears. A further case should place the other unit just outside the range and confirm the bullet vanishes.

@@ -14,14 +14,30 @@
 	Unit target;
 	int damage;
 	boolean exist;
+	// Distance within which the bullet looks for a new target when its own dies; 0 disables it.
+	final int retargetRange;
 
 	Bullet(final Model env, final Point posizione, final int speed,
 			final Unit target, final int damage)
+	{
+		this(env, posizione, speed, target, damage, 0);
+	}
+
+	/**
+	 * crea un proiettile che, se il bersaglio muore prima di essere colpito,
+	 * insegue l'unità viva più vicina entro retargetRange
+	 *
+	 * @param retargetRange
+	 *            distanza massima del nuovo bersaglio, 0 o meno per disattivare
+	 */
+	Bullet(final Model env, final Point posizione, final int speed,
+			final Unit target, final int damage, final int retargetRange)
 	{
 		// Copied because live() translates this point in place; the caller's point stays put.
 		super(env, 0, Sprite.scopetype.ENTITY, new Point(posizione), speed);
 		this.target = target;
 		this.damage = damage;
+		this.retargetRange = retargetRange;
 		exist = true;
 
 		this.getEnvironment().getView().spriteAdd(this);
@@ -35,6 +51,40 @@
 	boolean exist()
 	{
 		return exist;
+	}
+
+	/**
+	 * cerca l'unità viva più vicina entro retargetRange e la adotta come nuovo
+	 * bersaglio
+	 *
+	 * @return true se è stato trovato un nuovo bersaglio, false altrimenti
+	 */
+	private boolean retarget()
+	{
+		if (retargetRange <= 0)
+		{
+			return false;
+		}
+		Unit nearest = null;
+		double best = retargetRange;
+		for (final Unit candidate : this.getEnvironment().getUnits())
+		{
+			if (candidate.isAlive())
+			{
+				final double distance = getPosition().distance(candidate.getPosition());
+				if (distance <= best)
+				{
+					nearest = candidate;
+					best = distance;
+				}
+			}
+		}
+		if (nearest == null)
+		{
+			return false;
+		}
+		target = nearest;
+		return true;
 	}
 
 	/**
@@ -86,9 +136,10 @@
 					getPosition().translate(0, 1);
 					this.getEnvironment().getView().spriteMove(this, new Point(0, 1));
 				}
-			} else
+			} else if (!retarget())
 			{
-				// The target died elsewhere, so the bullet vanishes without dealing damage.
+				// The target died elsewhere and no other unit is in reach, so the bullet vanishes
+				// without dealing damage.
 				exist = false;
 				this.getEnvironment().getView().spriteRemove(this, false);
 			}
